Once the player force-stops the view timer, for example when the screen goes to the background, the timer cannot be started again for the same resource. A later start with the same URL is treated as a repeat, so no further seconds are counted, and every second watched after coming back is lost from the uploaded total. I want the force stop to act as a pause: starting the same URL again, or asking the timer to resume, should continue counting onto the seconds already collected. Stopping and uploading should work exactly as before.

Today `stopTimerForce` only calls `mHandler.removeCallbacks(mTimeRunnable)`. Its own comment admits the result: the count, the current URL and the stored totals are kept, so a later `startTimer` with the same URL hits the repeat check and returns without posting a tick. The activity calls `startTimer(mCurrentResourcePlayUrl)` and `stopTimerForce()`, and it keeps the same play URL between those calls. So once the force stop has happened, the same resource can never tick again until something calls `stopTimer` for it. The repeat check guards against a double tick chain. With no way to tell a running timer from a halted one, it also blocks any restart.

The fix is to let the timer remember that it was halted and not finished. I add a private boolean `mPaused`. `stopTimerForce` sets it, but only when a URL is being timed. When `mCurResUrl` is null or empty there is nothing to resume, and a flag left set would be misleading later. The callback removal still happens unconditionally, as before.

I could reuse `mState` instead of a new flag, since nothing in the file reads it. But `stopTimer` sets `mState = STOPTED` even in its mismatch branch, where the timer keeps running and `mCurResUrl` is untouched. If pausing were stored in `mState`, a stray `stopTimer` with a wrong URL would wipe the paused marker, and the resource would be stuck again. A dedicated flag that only the pause, resume, real stop and fresh start touch avoids that coupling. `mState` still gets set to `STARTED` on resume, so it stays consistent with what it says today.

Resuming happens in two ways. First, `startTimer` with the URL already being timed now checks `mPaused`. If the timer is paused it resumes. If not, it logs "startTimer: repeat" and returns exactly as now. This means the activity needs no change: its existing `startTimer(mCurrentResourcePlayUrl)` after a force stop starts counting again. Second, I add a public `resumeTimer()` for callers that do not want to pass the URL again. It refuses, with a warning, when no URL is current or the timer is not paused. Otherwise it removes any pending runnable before calling `startTimerTrue()`, so a resume can never start a second tick chain. Then it clears `mPaused` and sets `mState = STARTED`. It is `synchronized` like `startTimer`, and because Java monitors are reentrant, calling it from inside `startTimer` is fine.

The flag also has to be cleared at the other transitions. In the matching branch of `stopTimer`, next to `mCntTime = 0` and `mCurResUrl = ""`, I reset `mPaused = false`. A paused timer that gets stopped is finished, and its seconds are uploaded as before. At the end of a fresh `startTimer`, next to `mCurResUrl = resUrl`, I also set `mPaused = false`. When switching URLs while paused, the inner `stopTimer(mCurResUrl)` already clears it, so this second reset is defensive and states the invariant where the new URL starts.

Here is what stopping a paused timer looks like. `removeCallbacks` on an already-removed runnable does nothing, and `mCntTime` still holds the pre-pause seconds. Those seconds are added to `mTimeMap`'s stored value and uploaded as now. So a stop during a pause uploads the right total.

An example. Start "a", let 12 ticks run, call `stopTimerForce()`, call `startTimer("a")`, wait through 8 more ticks, then `stopTimer("a")` with nothing stored. Under the present lines the second start logs a repeat and posts nothing, so the upload is 12. Under the new lines the second start resumes and the upload is 20. A second example: force stop with nothing being timed, then `resumeTimer()`. `mCurResUrl` is empty, so `mPaused` is never set, the resume logs a warning and returns, and nothing ticks. Today that situation has no resume call at all, and a plain `startTimer` still behaves as a fresh start in both versions.

On timing: a resume schedules its first tick one second later, like a start, so a fraction of a second around each pause is not counted. That matches how the timer already treats a start, and I keep it rather than tracking milliseconds. Resuming twice in a row is harmless. The second call finds `mPaused` false and returns. Even if it did not, the `removeCallbacks` before posting keeps a single chain.

The comments need mending. The repeat comment in `startTimer` now has to say the repeat is ignored only while the timer is running. The `stopTimerForce` comment has to describe a pause that a same-URL start or `resumeTimer` continues, instead of saying a later start does not tick. The field gets its own short comment. I also add `isPaused()` so the activity can decide whether to resume without re-reading the URL. It only returns the flag.

A test should pin down several things. Start, force stop, then same-URL start posts exactly one runnable and counts on from the kept value. A `startTimer` with the same URL while running still posts nothing new. `resumeTimer` with no current URL, or while running, does nothing. `stopTimer` during a pause uploads the kept count and clears the paused state. Switching to a new URL while paused uploads the old one and starts the new one unpaused.

@@ -38,6 +38,11 @@
      * Seconds counted since the last stop. Only stopTimer resets it to 0.
      */
     private long mCntTime;
+    /**
+     * True after stopTimerForce halted the ticks of a URL that is still current, so a same-URL
+     * startTimer or resumeTimer continues counting instead of being ignored.
+     */
+    private boolean mPaused;
     private String mResourceId;
     private String mClassId;
     private String mUserId;
@@ -74,9 +79,15 @@
 
     public synchronized void startTimer(String resUrl) {
         Log.d(TAG, "startTimer: resUrl:" + resUrl);
-        // A second start for the URL already being timed is ignored, so only one tick chain runs.
-        // Example: start("a") twice posts a single runnable.
+        // A second start for the URL already being timed is ignored while it is running, so only
+        // one tick chain runs. Example: start("a") twice posts a single runnable. If the timer was
+        // paused by stopTimerForce, the same start resumes counting instead.
         if (!TextUtils.isEmpty(mCurResUrl) && resUrl.equals(mCurResUrl)) {
+            if (mPaused) {
+                Log.d(TAG, "startTimer: resume paused timer");
+                resumeTimer();
+                return;
+            }
             Log.w(TAG, "startTimer: repeat");
             return;
         }
@@ -89,6 +100,7 @@
         // new seconds.
         startTimerTrue();
         mState = STARTED;
+        mPaused = false;
         mCurResUrl = resUrl;
     }
 
@@ -148,6 +160,7 @@
             uploadTime(mCurResUrl, resultTime);
             Log.d(TAG, "stopTimer: mCurResUrl="+mCurResUrl +"time:"+resultTime);
             mCntTime = 0;
+            mPaused = false;
             mCurResUrl = "";
         } else {
             Log.w(TAG, "stopTimer: mCurResUrl not equals to resUrl, can not stop :resUrl="+resUrl +"mCurResUrl="+mCurResUrl);
@@ -156,10 +169,34 @@
     }
 
     /**
-     * Stops the ticks only. The count, the current URL and the stored totals are kept, so a later
-     * startTimer with the same URL is treated as a repeat and does not tick.
+     * Stops the ticks only. The count, the current URL and the stored totals are kept, and the
+     * timer counts as paused, so a later startTimer with the same URL or resumeTimer continues
+     * counting from the kept value.
      */
     public void stopTimerForce() {
         mHandler.removeCallbacks(mTimeRunnable);
+        if (!TextUtils.isEmpty(mCurResUrl)) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues counting for the current URL after stopTimerForce. Does nothing when no URL is
+     * being timed or the timer is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (TextUtils.isEmpty(mCurResUrl) || !mPaused) {
+            Log.w(TAG, "resumeTimer: nothing paused");
+            return;
+        }
+        Log.d(TAG, "resumeTimer: resUrl:" + mCurResUrl);
+        mHandler.removeCallbacks(mTimeRunnable);
+        startTimerTrue();
+        mPaused = false;
+        mState = STARTED;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 }
